The income list screen repeats the same small pieces of logic in several places. Going back to page 1 with a fresh list is written out once in onCreate and again in onRefresh. Both requests look up the user id the same way. The balance taken from the cached amount is formatted by hand in two places. The adapter's getView builds its row holder awkwardly. A maintainer changing how the balance is shown, or how a reload starts, has to find every copy. I want each of these done in one place, with the screen behaving exactly as it does now.

The activity has two entry points that reset the list. In onCreate it assigns a new `ArrayList<WalletInfo>` to `WalletInfoLists` and sets `page = 1`. In onRefresh it does the same two things and also calls `adapter.notifyDataSetChanged()`. The comment on the `WalletInfoLists` field already explains why the new list takes effect: the adapter reads the field on every call. So "start over at the first page" is really one operation written out twice, and it is easy for the two copies to drift apart if, for example, a future reset also has to clear some other state.

I want one private method that sets `page` to 1, installs a new empty list and notifies the adapter. Both onCreate and onRefresh will call it. The only new effect in onCreate is an extra `notifyDataSetChanged()` right after `listView.setAdapter(adapter)`. At that moment the adapter reports zero rows whether the field is null (the `getCount` guard) or an empty list. So the notification redraws an empty list as an empty list, and nothing on screen changes. onRefresh still calls `getMyMessageData()` after the reset, so the order "reset, then request" stays as it is.

The user id lookup, `MelranexApplication.getdUserInfo().getUid()`, sits in a local `userid` at the top of both getYeE and getMyMessageData. Each then passes that local to a NetworkController call. I plan a small `currentUserId()` method and pass its result straight into both calls. The lookup still happens at the moment each request is built, just as the locals did, so a request made after a refresh or load-more still uses whatever the shared user info holds at that time.

The balance line is the third duplicate. The failure branch of the funds callback and the end of onTaskFinished both build `"￥" + MelranexApplication.getdUserInfo().getAmount() + "元"` and set it on `yuetext`, only wrapped differently across lines. I want a `showCachedBalance()` method that does exactly this and is called from both places. The success branch of the funds callback is deliberately left alone. It formats `response.getAmount()` from the server response, not the cached value, and the two are not obviously interchangeable. The cache is set through `Float.valueOf(response.getAmount())`, so the stored amount is probably a float. A server string like "30.00" therefore shows as "￥30.00元" straight from the response, but as "￥30.0元" from the cache.

That difference already exists today. When the list response arrives after the funds response, onTaskFinished redraws the balance from the cache and may turn "￥30.00元" into "￥30.0元". Folding the success branch into the helper would make that conversion happen on every success, which is a visible change. This is a refactor, so the success path keeps its own formatting and the comment in onTaskFinished keeps describing the redraw as it is.

For an example with values, suppose the cached amount is 12.5 and the funds request fails. Today the failure branch sets `yuetext` to "￥12.5元", and onTaskFinished later sets it to "￥12.5元" again. With the helper both calls produce the same string, because the concatenation is the same expression on the same getter. Now suppose the funds request succeeds with amount "30.00". Today, and afterwards, the callback shows "￥30.00元" and caches 30.0. A later list response shows "￥30.0元" through the same cached path.

I also considered pulling the end-of-request housekeeping in onTaskFinished into a method: stopRefresh, stopLoadMore and setRefreshTime. It is used only once, so moving it would add a name without removing any repetition. The same goes for the empty-state toggling. The success branch flips both `listView` and `wushuju` based on the whole list's size, while the failure branch only shows `wushuju` and leaves the list as it is. Merging those would either change the failure behaviour or need a flag that makes the code harder to read, so both stay as written.

The adapter is the last place. getView fetches its row with `(WalletInfo) WalletInfoLists.get(position)`, repeating what `getItem` already does, so it should go through `getItem(position)`. The holder handling also declares `ViewHolder holder` twice. Once inside the inflate branch, where it is built and stored in the tag, and again after the branch, where it is read back from the tag even when it was just created. I want a single `holder` declared before the branch, assigned the new holder when inflating and taken from the tag in an else branch. The comment above it already says a recycled view reuses the holder stored in its tag, and that stays true.

Going through `getItem` keeps the same failure mode. If the list were null, `getItem` returns null and the first `wallet.getAddtime()` throws, whereas today `WalletInfoLists.get` throws. But getView is only asked for positions below `getCount()`, which is 0 for a null list, so neither case can be reached. For a non-null list `getItem(position)` is exactly `WalletInfoLists.get(position)`, including the bounds check from the list itself.

Edge cases I checked. The paging arithmetic is untouched: onLoadMore still increments `page` before the request, and the failure branch of onTaskFinished still steps it back only while it is above 1. After a refresh, `page` is 1 before getMyMessageData reads it, same as now. The `times` counter is still set to 0 in onCreate and still incremented in onTaskFinished. `showProgressDialog` is still called before both requests start. The two callbacks still each dismiss the dialog, so it still closes on whichever response comes first. The name other code depends on is the activity class itself, which is started by an explicit Intent from the fragment. Nothing in that contract changes, and all the new methods are private.

A test for this would mostly pin down that nothing moved. Open the screen with a stubbed list response of ten items and a failing funds response with a cached amount of 12.5. Expect ten rows, `wushuju` gone, the balance "￥12.5元", and the frozen and total lines showing a dash. Then trigger a refresh whose response is an empty list. Expect the rows cleared at once, then the empty box shown and the list hidden. Then trigger a load-more that fails. Expect `page` to return to 1, so the next load-more asks for page 2 again. A second case with a successful funds response of "30.00" should show "￥30.00元" until the list response redraws the balance from the cache.

The comments need small care. onRefresh's comment about using a new list so the first page is not appended to old rows is still accurate. The remark about notifying at once now belongs with the reset method, since that is where the notification lives, so I move it there. The comment in onTaskFinished about redrawing from the cached amount still describes what the helper does.

@@ -84,8 +84,7 @@
 
 		// 变量赋初值
 		times = 0;
-		WalletInfoLists = new ArrayList<WalletInfo>();
-		page = 1;
+		resetToFirstPage();
 		// Stays hidden until the first list response decides whether there is any data.
 		wushuju.setVisibility(View.GONE);
 		showProgressDialog("数据载入中 ...");
@@ -120,7 +119,6 @@
 	}
 
 	private void getYeE() {
-		String userid = MelranexApplication.getdUserInfo().getUid();
 		NetworkController.getUserFundsInfo(this,
 				new ITaskFinishListener() {
 
@@ -148,23 +146,38 @@
 
 							// On failure the balance falls back to the cached amount, and the
 							// other two figures show a dash.
-							yuetext.setText("￥"
-									+ MelranexApplication.getdUserInfo()
-											.getAmount() + "元");
+							showCachedBalance();
 							dongjiejine.setText("冻结金额：-");
 							zongshouyi.setText("总流水：-");
 							showToast("获取账户金额数据失败！");
 
 						}
 					}
-				}, userid);
+				}, currentUserId());
 	}
 
 	// 获取收益明细数据
 	private void getMyMessageData() {
-		String userid = MelranexApplication.getdUserInfo().getUid();
-		NetworkController.getMyWalletInfo(this, this, userid, page);
-
+		NetworkController.getMyWalletInfo(this, this, currentUserId(), page);
+	}
+
+	// The id of the current user, sent with both the list and the funds requests.
+	private String currentUserId() {
+		return MelranexApplication.getdUserInfo().getUid();
+	}
+
+	// Shows the balance from the amount cached on the shared user info.
+	private void showCachedBalance() {
+		yuetext.setText("￥" + MelranexApplication.getdUserInfo().getAmount()
+				+ "元");
+	}
+
+	// Starts over at page 1 with a new, empty list. The adapter reads the field on every call,
+	// so notifying at once clears the rows on screen.
+	private void resetToFirstPage() {
+		page = 1;
+		WalletInfoLists = new ArrayList<WalletInfo>();
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -210,18 +223,15 @@
 
 		// Redraws the balance from the cached amount, which getYeE also updates on success, so
 		// both paths show the same figure.
-		yuetext.setText("￥" + MelranexApplication.getdUserInfo().getAmount()
-				+ "元");
+		showCachedBalance();
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// A new list is used so the refreshed first page is not appended to the old rows;
-		// notifying at once clears the list on screen while the request runs.
-		page = 1;
-		WalletInfoLists = new ArrayList<WalletInfo>();
-		adapter.notifyDataSetChanged();
+		// A new list is used so the refreshed first page is not appended to the old rows; the
+		// list on screen is cleared while the request runs.
+		resetToFirstPage();
 		getMyMessageData();
 	}
 
@@ -255,23 +265,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final WalletInfo wallet = (WalletInfo) WalletInfoLists
-					.get(position);
+			final WalletInfo wallet = (WalletInfo) getItem(position);
 			// Rows are inflated only when no recycled view is given; a recycled view reuses the
 			// holder stored in its tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MyshouyiListActivity.this)
 						.inflate(R.layout.view_item_mywalletinfo_list, null);
 
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.title = (TextView) convertView
 						.findViewById(R.id.message_type);
 				holder.des = (TextView) convertView
 						.findViewById(R.id.brief_message);
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-
-			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// The title view shows the entry's add time, and des shows its remark.
 			holder.title.setText(wallet.getAddtime());
 
